The animated expandable list always animates group expansion and collapse for exactly 300 ms, and nothing lets an app change that. Screens with long or short child lists need a different speed, and some apps need to switch the animation off entirely, for example when the user has asked for reduced motion. I'd like the duration to be settable on the list view, with a duration of zero meaning groups expand and collapse instantly through the same calls. Negative durations make no sense and should be rejected up front rather than failing later inside the animation.

Today the duration is fixed by the private method getAnimationDuration, which simply returns 300. The only route to it from outside is the static getDuration(AnimatedExpandableListView), which ExpandableAdapter calls when it sets the duration of its expand and collapse height animations. So the adapter already asks the view for the value on each animation setup, which means the view is the natural owner of the setting. The only thing missing is somewhere to store a value other than the constant.

I will keep the current value as the default by introducing a constant of 300 and an instance field initialised from it. getAnimationDuration then returns the field. It becomes public so that apps can read back what they configured. Widening it from private to public cannot break the static getDuration or anything else that calls it. A matching setter stores a new value and rejects a negative one with an IllegalArgumentException, in the same plain style as the ClassCastException message in setAdapter. Rejecting it immediately is better than letting it reach the adapter, where a negative value would probably only fail once the animation's setDuration runs, far away from the call that caused it.

Zero needs a definite meaning. If I only stored it and let the adapter run a zero-length height animation, the adapter would still go through its animated bookkeeping for a single frame. That is wasteful at best, and it is unclear whether the adapter copes with it cleanly. The file already has non-animated paths I can reuse instead. In expandGroupAnimated, when the group sits at the bottom of the screen, the method calls animatedAdapter.resetAnimatedHeight(groupPosition) and then expandGroup(groupPosition). In collapseGroupAnimated, the non-animated cases just return collapseGroup(groupPosition). With a duration of zero, each method will take that same route at its very start. I will put that decision behind a small public isAnimationEnabled check so that callers can also ask whether animations are on.

I want the check at the top of each method rather than inside the existing branches. Inside the branches it would have to be repeated for the last-group case, the off-screen case and the bottom-of-screen case. At the top it decides everything once and leaves the existing logic untouched when animation is enabled. One thing shifts as a result. On Ice Cream Sandwich and later, the last group is normally expanded with expandGroup(groupPosition, true), which also scrolls the new children into view. When animation is off, I call plain expandGroup instead, because the flag in that overload is exactly the animation the app asked to turn off. I accept that the list then does not scroll on its own.

For expansion with animation disabled I still call resetAnimatedHeight before expanding. That mirrors the existing non-animated expand branch. It probably also clears any leftover animated height for that group, for example if the duration is set to zero while an earlier expansion is still running. For collapse I need nothing extra. The existing early returns show that a plain collapseGroup is enough when no animation is wanted.

Here are two examples. With the default left alone, getAnimationDuration returns 300 and isAnimationEnabled is true. Both methods then behave exactly as they do now, and the adapter gets 300 through getDuration. After setAnimationDuration(0), calling expandGroupAnimated(2) on a visible middle group no longer reaches ExpandableAdapter.expandGroupAnimated. It resets the animated height of group 2 and returns the result of expandGroup(2). collapseGroupAnimated(2) returns collapseGroup(2) directly, without calling ExpandableAdapter.collapseGroupAnimated or notifyDataSetChanged. After setAnimationDuration(500), the adapter probably uses 500 ms from the next animation it sets up, because it reads the value through getDuration each time. setAnimationDuration(-1) throws and leaves the previous value in place.

Callers that never touch the new setter see no difference. setAdapter, the static getDuration and the adapter's use of it keep their signatures and results. The TAG field and the rest of the class stay as they are.

A test should pin down four things. The default is 300. A positive value set through the setter comes back from both getAnimationDuration and the static getDuration. A negative value throws and does not change the stored duration. With a duration of zero, expandGroupAnimated and collapseGroupAnimated leave the group expanded or collapsed, as isGroupExpanded reports, without starting an adapter animation. It is also worth checking that switching back from zero to a positive duration brings the animated path back.

I will document the new members briefly, saying that the value is in milliseconds and that zero disables animation. Without that note, someone reading the setter could easily assume zero is an error.

@@ -13,7 +13,9 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
 	private static final String TAG			= ExpandableAdapter.class.getSimpleName();
+	private static final int DEFAULT_ANIMATION_DURATION	= 300;
 	private ExpandableAdapter animatedAdapter;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -27,8 +29,32 @@
 		super(context, attrs, defStyle);
 	}
 
-	private int getAnimationDuration() {
-		return 300;
+	/**
+	 * Returns the duration, in milliseconds, of the expand and collapse animations.
+	 * A value of 0 means groups expand and collapse without animation.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of the expand and collapse animations.
+	 * Pass 0 to expand and collapse groups instantly.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+
+		animationDuration = duration;
+	}
+
+	/**
+	 * Returns whether group expansion and collapse are animated.
+	 */
+	public boolean isAnimationEnabled() {
+		return animationDuration > 0;
 	}
 
 	public static int getDuration(AnimatedExpandableListView view) {
@@ -37,6 +63,12 @@
 
 	@SuppressLint("NewApi")
 	public boolean expandGroupAnimated(int groupPosition) {
+
+		if (!isAnimationEnabled()) {
+			// Animations are switched off, so the group expands immediately
+			animatedAdapter.resetAnimatedHeight(groupPosition);
+			return expandGroup(groupPosition);
+		}
 
 		int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
 
@@ -73,6 +105,11 @@
     }
 
 	public boolean collapseGroupAnimated(int groupPosition) {
+		if (!isAnimationEnabled()) {
+			// Animations are switched off, so the group collapses immediately
+			return collapseGroup(groupPosition);
+		}
+
 		int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
 
 		if (groupFlatPosition != -1) {
